DatabaseConfigVO holds a user's or role's privileges for each data source, view, stored procedure, web service and widget, but it only hands out the raw maps. To check one element, a caller has to fetch the map, deal with it possibly being null, and for data sources also know the subtype. Anyone holding only a data source name has to walk the two-level map themselves. The class should answer "what are the privileges on this element?" directly by name. It should return nothing rather than fail when the map, the subtype or the name is missing.

Today the class exposes its element privileges only as whole maps. getDataSourceConfigsBySubType returns a map keyed first by data source subtype and then by data source name. getViewConfigs, getStoredProcedureConfigs, getWebServiceConfigsMap and getWidgetConfigsMap return single-level maps keyed by element name. Any of these fields can be null: copy keeps a null outer data source map null, and the comment there says so, so the class plainly treats "no map" as a legitimate state.

That leaves every caller who wants one element's privileges with the same awkward chain. It has to get the map, check it for null, and call get. For data sources it also has to pick the right subtype first, which is information the caller often does not have when all it knows is the data source's name. The two-level structure belongs to this class, so the work of navigating it belongs here too, not repeated at each call site.

There is also a subtler trap in the current shape. copy rebuilds every map as a TreeMap with natural ordering, and its comment already notes that such a map throws NullPointerException on a null key. The same holds for get. A caller that passes a null name into getViewConfigs().get(name) can therefore get a value or null back from a map that came in as a HashMap, yet crash on the copied instance. Which one happens depends on how the object was produced, not on what the caller asked.

So I want name-based lookups on the class itself. There is one per element kind: getViewConfig, getStoredProcedureConfig, getWebServiceConfig and getWidgetConfig. Data sources get two: getDataSourceConfig, which takes a subtype and a name, and findDataSourceConfig, which takes only a name and searches every subtype. Next to the second I add findDataSourceSubType, which reports which subtype holds a given name. A caller that only knows the name usually needs the subtype next, for instance to build a statement or show it to the user. These are all reads and answer the one question of what privileges apply to a named element.

All of them rest on a single private static helper, lookup, which takes a Map<String, V> and a key. It returns null when either the map or the key is null, and otherwise delegates to get. Refusing a null key before it reaches get is deliberate. It makes a null name behave the same on a HashMap-backed instance and on a TreeMap-backed copy, instead of throwing on one of them. Because the helper is generic over the value type, the same code serves all five map kinds. getDataSourceConfig becomes a composition of two calls, lookup on the outer map by subtype and then lookup on the resulting inner map by name. A null inner map, which copy would pass through cloneMap unchanged, then also comes out as null.

I considered the alternative the structure seems to invite, which is a flattened getter that merges all subtypes into one name-keyed map. I reject it because two subtypes may in principle carry the same data source name, and a flattened map would silently drop one of them. It would also allocate a new map on every call just to read one entry. Searching the subtypes in place and stopping at the first match keeps the existing structure authoritative and costs nothing for a miss beyond a walk over the outer map.

For findDataSourceConfig the search order is the iteration order of the outer map, and the first match wins. I say so in its Javadoc. On an instance produced by copy, that order is the TreeMap's key order. Take an original whose outer map is a HashMap holding "odbc" mapped to a map with "sales" -> A, and "jdbc" mapped to a map with "sales" -> B. On the copy, findDataSourceConfig("sales") returns B and findDataSourceSubType("sales") returns "jdbc", because "jdbc" sorts before "odbc". On the original the answer depends on the HashMap's order. That is why the documentation ties the result to iteration order and does not promise a fixed subtype. A caller that cares about ambiguity can still use getDataSourceConfig with an explicit subtype.

findDataSourceSubType iterates entries rather than values because it needs the key. It uses lookup on each inner map, so null inner maps are simply skipped. findDataSourceConfig iterates values for the same reason in reverse: it needs the config and not the key. I keep the two loops separate rather than having one call the other. A HashMap-backed outer map could in principle hold a null subtype key. If findDataSourceConfig went through findDataSourceSubType, a null return would then be ambiguous between "not found" and "found under a null subtype". Two short loops avoid that.

A present entry whose value is null reads the same as an absent entry under these lookups: both give null. I document the return as null when there is no configuration for the name, which covers both. None of the existing maps carry meaning in a null value that I can see in this class.

Two comments need to follow the change. The class Javadoc currently lists what the object holds. I add a sentence saying the element privileges can also be looked up by name, and that a missing map, subtype or name yields null. The comment on dataSourceConfigsBySubType describes the two levels and how copy treats them. I extend it to point at the two ways of reading it, by subtype and name or by name alone, so a reader of the field knows the lookups exist.

Nothing existing changes behaviour. The getters for the maps, the flag getters, isFilePrivilege, isFilePrivilegeWithDefault and copy keep their code. The callers that use isConnectPrivilege, isCreatePrivilege, isReadPrivilege, isExecutePrivilege, isWritePrivilege, isFilePrivilege, isAdminPrivilege and copy compile and behave as before. No field, serialized form or public name is touched, so serialVersionUID stays as it is. No new import is needed, because Map is already imported and the helper uses only Map.get.

A concrete before-and-after for the single-level maps: with viewConfigs null, getViewConfigs().get("v_customers") throws NullPointerException today. getViewConfig("v_customers") returns null. On a copy whose viewConfigs is a TreeMap holding "v_customers" -> V, getViewConfig("v_customers") returns V, and getViewConfig(null) returns null where getViewConfigs().get(null) throws.

A test should pin down several things. Each single-name getter returns the stored config, null for an unknown name, null for a null name and null when its map is null. getDataSourceConfig returns null for an unknown subtype, an unknown name, a null subtype and a null inner map. findDataSourceConfig and findDataSourceSubType find a name under the one subtype that holds it and return null when none does. On a copy built from the "odbc"/"jdbc" example above, the first match comes from "jdbc". A final case should run the null-name lookups against an instance produced by copy, to prove the guard keeps TreeMap-backed maps from throwing.

@@ -24,6 +24,10 @@
  * Privileges of a user or role on one database (named as the database): the database-level
  * privileges and the privileges on its data sources, views, stored procedures, web services and
  * widgets. The file privilege is undefined (null) unless granted or denied.
+ * <p>
+ * Besides the maps themselves, the privileges on a single element can be looked up by its name.
+ * These lookups return null when the map, the subtype or the name is missing, or when the name is
+ * null, instead of throwing.
  */
 public class DatabaseConfigVO extends VDBObject implements ICloneable<DatabaseConfigVO> {
 
@@ -53,7 +57,8 @@
 
     /**
      * Two levels of maps: the outer key is the data source subtype, and the inner key is the data
-     * source name. copy rebuilds both levels.
+     * source name. copy rebuilds both levels. getDataSourceConfig reads it by subtype and name, and
+     * findDataSourceConfig and findDataSourceSubType search it by name alone.
      */
     private Map<String, Map<String, DataSourceConfigVO>> dataSourceConfigsBySubType; // type -> (data source -> config)
     private Map<String, ViewConfigVO> viewConfigs;
@@ -138,20 +143,119 @@
         return dataSourceConfigsBySubType;
     }
 
+    /**
+     * Looks up the privileges on one data source when its subtype is known.
+     *
+     * @param subType the data source subtype, as used for the outer key
+     * @param dataSourceName the data source name
+     * @return the configuration, or null when there is none for that subtype and name, or when
+     *         either argument is null
+     */
+    public DataSourceConfigVO getDataSourceConfig(final String subType, final String dataSourceName) {
+        return lookup(lookup(this.dataSourceConfigsBySubType, subType), dataSourceName);
+    }
+
+    /**
+     * Looks up the privileges on one data source by its name alone, searching every subtype. The
+     * subtypes are searched in the iteration order of the outer map and the first match wins, so a
+     * name present under several subtypes gives the one met first.
+     *
+     * @param dataSourceName the data source name
+     * @return the configuration, or null when no subtype has one for that name, or when the name
+     *         is null
+     */
+    public DataSourceConfigVO findDataSourceConfig(final String dataSourceName) {
+        if (dataSourceName == null || this.dataSourceConfigsBySubType == null) {
+            return null;
+        }
+        for (final Map<String, DataSourceConfigVO> configsByName : this.dataSourceConfigsBySubType.values()) {
+            final DataSourceConfigVO config = lookup(configsByName, dataSourceName);
+            if (config != null) {
+                return config;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Finds the subtype under which a data source has privileges, searching the subtypes in the
+     * same order as findDataSourceConfig.
+     *
+     * @param dataSourceName the data source name
+     * @return the subtype of the first match, or null when no subtype has a configuration for that
+     *         name, or when the name is null
+     */
+    public String findDataSourceSubType(final String dataSourceName) {
+        if (dataSourceName == null || this.dataSourceConfigsBySubType == null) {
+            return null;
+        }
+        for (final Map.Entry<String, Map<String, DataSourceConfigVO>> entry : this.dataSourceConfigsBySubType.entrySet()) {
+            if (lookup(entry.getValue(), dataSourceName) != null) {
+                return entry.getKey();
+            }
+        }
+        return null;
+    }
+
     public Map<String, ViewConfigVO> getViewConfigs() {
         return viewConfigs;
     }
 
+    /**
+     * @param viewName the view name
+     * @return the privileges on that view, or null when there are none or the name is null
+     */
+    public ViewConfigVO getViewConfig(final String viewName) {
+        return lookup(this.viewConfigs, viewName);
+    }
+
     public Map<String, StoredProcedureConfigVO> getStoredProcedureConfigs() {
         return storedProcedureConfigs;
     }
 
+    /**
+     * @param storedProcedureName the stored procedure name
+     * @return the privileges on that stored procedure, or null when there are none or the name is
+     *         null
+     */
+    public StoredProcedureConfigVO getStoredProcedureConfig(final String storedProcedureName) {
+        return lookup(this.storedProcedureConfigs, storedProcedureName);
+    }
+
     public Map<String, WebServiceConfigVO> getWebServiceConfigsMap() {
         return webServiceConfigsMap;
     }
 
+    /**
+     * @param webServiceName the web service name
+     * @return the privileges on that web service, or null when there are none or the name is null
+     */
+    public WebServiceConfigVO getWebServiceConfig(final String webServiceName) {
+        return lookup(this.webServiceConfigsMap, webServiceName);
+    }
+
     public Map<String, WidgetConfigVO> getWidgetConfigsMap() {
         return widgetConfigsMap;
+    }
+
+    /**
+     * @param widgetName the widget name
+     * @return the privileges on that widget, or null when there are none or the name is null
+     */
+    public WidgetConfigVO getWidgetConfig(final String widgetName) {
+        return lookup(this.widgetConfigsMap, widgetName);
+    }
+
+    /**
+     * Null-safe lookup shared by the element getters: a null map or a null key gives null. A null
+     * key is never passed on to the map, because the TreeMaps built by copy reject it with
+     * NullPointerException, and the lookups should behave the same before and after a copy.
+     */
+    private static <V> V lookup(final Map<String, V> map, final String key) {
+        if (map == null || key == null) {
+            return null;
+        }
+        return map.get(key);
     }
 
     /**
